The phone book stress test always fills the contacts store up to exactly 2000 entries. Testers who need a smaller book for a quick check, or a larger one to load the contacts provider harder, cannot get either without rebuilding. The activity should accept the wanted total from whoever launches it and fill up to that total instead. When nothing is asked for, or the value makes no sense, it should behave exactly as it does today. The generated names and numbers must stay well formed for every total it accepts.

Today the number 2000 is baked into three decisions. onCreate compares the non-deleted raw contact count against 2000 to decide whether the create button is enabled. initiateCreateTestContacts sets create_cnt to 2000 minus contact_cnt, and that value becomes the progress dialog's max. The worker's run method checks contact_cnt < 2000 again before its loop. Nothing from the launching intent is read anywhere, so the fill target cannot be changed without editing the source.

The natural way for an activity to take a parameter is an intent extra. TestMenuActivity resolves R.string.PhoneBookTest to list this test, and it probably starts the activity with a plain intent that carries no extras. A missing extra therefore has to mean 2000, so the existing menu entry keeps the same behaviour. The extra name has to be public, because a caller, or a tester using an activity-start shell command, must type it exactly. I will call it EXTRA_TARGET_COUNT and give it a package-qualified string value, as extras usually have.

I considered letting the user type the count on the screen before pressing create. That needs a new view in pbook_test and new strings, and the test menu has no way to preset it. An extra covers both scripted and manual launches and stays inside this class, so I prefer it.

The upper bound matters because of how the entries are built. Every index goes through a DecimalFormat with the pattern "0000". It feeds the name suffix, the nickname, the memo, the e-mail strings and the two phone numbers, "0" plus the padded index and then that plus "1". DecimalFormat does not truncate a five-digit index, so nothing would crash. But the comment promises four digits, and the numbers would change length partway through a run. Indices run from 0 to create_cnt minus 1, and create_cnt is at most the target. A ceiling of 9999 therefore keeps every index at or below 9998, which is four digits. I will name that ceiling MAX_TARGET_COUNT and cite it in the comments that talk about padding.

For values outside 1..9999 I fall back to the default and write a warning, rather than clamping to the nearest bound. A zero or negative target is almost certainly a launch mistake. Quietly clamping a typo like 20000 down to 9999 would start a much longer run than anyone meant. Falling back to the familiar 2000 is the less surprising outcome. A missing extra also returns the default, and so does a null intent, which should not happen for a launched activity. hasExtra separates "absent" from "present but invalid", so only the latter gets the warning.

I will put the reading into one small method, readTargetCount, called from onCreate right after setContentView and before the contact query. It stores the result in a new field, target_cnt, initialised to DEFAULT_TARGET_COUNT. The field name follows the lower-case style of contact_cnt and create_cnt beside it. The value is read once and then only read afterwards. The worker reads it after mThread.start(), and start orders the write in onCreate before anything the thread does, so the field needs no extra synchronisation. The intent is read in onCreate, not again at click time, so the decision on the button and the number of contacts created cannot disagree.

Then the three uses of 2000 become target_cnt. The button test becomes contact_cnt >= target_cnt. The computation becomes create_cnt = target_cnt - contact_cnt under contact_cnt < target_cnt. The worker's guard becomes contact_cnt < target_cnt. The dialog max still comes from create_cnt, so the progress bar scales by itself.

Several comments become false and have to be mended. The file header says the store is filled up to 2000 entries. The field documentation calls create_cnt the shortfall to 2000. The comment above the button check speaks of "2000 or more". The comment in initiateCreateTestContacts says "up to 2000 contacts". In run, one comment says the loop runs at most 2000 times and another says indices stay below 2000. Each of these will now name the target, the default of 2000 and the 9999 ceiling where that matters.

Take a store with 1500 contacts and no extra. Today onCreate enables the button, create_cnt becomes 500, the dialog max is 500, and indices 0 to 499 are generated. Under the new lines readTargetCount returns 2000 and every number is the same, so the run is identical. Now launch with EXTRA_TARGET_COUNT set to 2500 against the same 1500 contacts. Today the extra is ignored and 500 contacts are made. With the new lines create_cnt is 1000 and the dialog max is 1000. Indices run from 0000 to 0999, and the last contact gets the phone numbers 00999 and 009991.

A small target is the other interesting case. With the extra at 100 and 1500 contacts present, contact_cnt >= target_cnt holds. The create button is disabled, and the message uses create_disable with the current count, just as it does today above 2000. The worker never starts. An extra of 0 or 20000 is logged and treated as 2000, so that launch behaves like a launch without the extra.

The confirm and disable strings are formatted with contact_cnt only. If their text spells out 2000 literally, it will read slightly off for a custom target, and that still has to be checked in the resources. For the default launch the wording is exactly what it is now. I am leaving the resources alone, since this change is about the behaviour of the fill, not its wording.

Nothing else changes. Cancellation through the back key, the cancel button, the dialog's Cancel button and onDestroy still sets mCanceled. The worker still checks the flag before each insert. finishCreateContacts still chooses RESULT_CANCELED or RESULT_OK in the same way, and a null insertContact still stops the run. The only new import is android.content.Intent, which readTargetCount needs for getIntent.

A test should pin down the mapping from extra to target. No extra gives 2000. A value of 1 and a value of 9999 are accepted. 0, a negative value and 10000 all give 2000. Over a seeded provider, create_cnt should equal the target minus the existing count, and the button should be disabled exactly when the existing count is at or above the target. With a target of 9999 and an empty store, the last generated name should still end in a four-digit index, 9998.

@@ -1,6 +1,8 @@
 /*
- * Counts the raw contacts not marked deleted and, on request, fills the contacts store up to 2000
- * entries with generated test contacts. A create click posts an INITIATE_CLEAR message to
+ * Counts the raw contacts not marked deleted and, on request, fills the contacts store up to a
+ * target count with generated test contacts; the target is 2000 unless the launching intent
+ * carries EXTRA_TARGET_COUNT with a value from 1 to 9999.
+ * A create click posts an INITIATE_CLEAR message to
  * mHandler, and processClearMsg then calls initiateCreateTestContacts. That method sizes and shows
  * a progress dialog and starts CreateContactsThread. The thread builds each entry through
  * reflectively loaded ContactEntry and ContactManageHelper implementations, inserts it, and
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +49,25 @@
     private boolean mCanceled = false;
     
     /**
-     * Non-deleted raw contacts found in onCreate. create_cnt is the shortfall to 2000: for
-     * example, 1500 existing gives 500 to create, and it stays 0 when 2000 or more already exist.
+     * Intent extra (int) naming the total number of contacts the phone book should hold after
+     * the run. When it is absent or outside 1..MAX_TARGET_COUNT the default of 2000 is used.
+     */
+    public static final String EXTRA_TARGET_COUNT = "com.almero.app.test_menu.extra.TARGET_COUNT";
+    private static final int DEFAULT_TARGET_COUNT = 2000;
+    /**
+     * Indices are padded to four digits, so the largest target keeps every index below 10000.
+     */
+    private static final int MAX_TARGET_COUNT = 9999;
+
+    /**
+     * Total the run fills up to, read once in onCreate from EXTRA_TARGET_COUNT.
+     */
+    private int target_cnt = DEFAULT_TARGET_COUNT;
+
+    /**
+     * Non-deleted raw contacts found in onCreate. create_cnt is the shortfall to target_cnt: with
+     * the default target of 2000, 1500 existing gives 500 to create, and it stays 0 when the
+     * target is already reached.
      */
     private int contact_cnt = 0;
 	private int create_cnt = 0;
@@ -61,6 +81,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.pbook_test);
         
+        target_cnt = readTargetCount();
+        
         // Rows flagged deleted are left out of the count; a null cursor leaves contact_cnt at 0.
         Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted!=1", null, null);
         if( c != null){
@@ -74,9 +96,9 @@
         cancelButton.setOnClickListener(mCancelListener);
         
         TextView confirmText = (TextView) findViewById(R.id.emptyText);
-        // At 2000 or more there is nothing to fill, so the create button is disabled and the
-        // message shows the current count.
-        if( contact_cnt >= 2000 )
+        // At the target or more there is nothing to fill, so the create button is disabled and
+        // the message shows the current count.
+        if( contact_cnt >= target_cnt )
 		{
         	confirmText.setText(getString(R.string.create_disable, contact_cnt));
         	createButton.setEnabled(false);
@@ -87,6 +109,24 @@
         	createButton.setEnabled(true);
 		}
         
+    }
+    
+    /**
+     * Reads EXTRA_TARGET_COUNT from the launching intent. A missing extra gives the default of
+     * 2000; a value below 1 or above MAX_TARGET_COUNT is logged and also replaced by the default.
+     */
+    private int readTargetCount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_COUNT)) {
+            return DEFAULT_TARGET_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TARGET_COUNT, DEFAULT_TARGET_COUNT);
+        if (requested < 1 || requested > MAX_TARGET_COUNT) {
+            Log.w(TAG, "Ignoring target count " + requested + ", using " + DEFAULT_TARGET_COUNT);
+            return DEFAULT_TARGET_COUNT;
+        }
+        Log.i(TAG, "Target contact count: " + requested);
+        return requested;
     }
     
     @Override
@@ -164,10 +204,10 @@
     private void initiateCreateTestContacts() {
     	mThread = new CreateContactsThread();
     	
-    	// Fill the phone book up to 2000 contacts
-    	if( contact_cnt < 2000)
+    	// Fill the phone book up to target_cnt contacts (2000 by default)
+    	if( contact_cnt < target_cnt)
 		{
-			create_cnt = 2000 - contact_cnt;
+			create_cnt = target_cnt - contact_cnt;
 		}
     	
     	
@@ -277,13 +317,13 @@
     			e.printStackTrace();
     		}    		
         	
-    		// Runs only under the limit, where create_cnt is 2000 minus the existing count, so the
-    		// loop runs at most 2000 times.
-    		if( contact_cnt < 2000)
+    		// Runs only under the target, where create_cnt is target_cnt minus the existing count,
+    		// so the loop runs at most target_cnt times, never more than MAX_TARGET_COUNT.
+    		if( contact_cnt < target_cnt)
     		{
     			
-		  		// Pads the index to four digits, so 7 becomes "0007"; indices stay below 2000, so
-		  		// four digits suffice.
+		  		// Pads the index to four digits, so 7 becomes "0007"; indices stay below
+		  		// MAX_TARGET_COUNT (9999), so four digits suffice.
 		  		DecimalFormat dFormatter = new DecimalFormat("0000");
 
 
